The member center screen can only show a privilege card by building a new fragment for each type. A host that wants to move an existing card to another privilege, for example when the user taps another tab, has to tear the fragment down and recreate it. The type is read once in setUpView, and the gradient on the title is tied to that one pass. We want an existing card to switch to another of the four privileges in place. The new type should be remembered so it survives recreation, and the title gradient must match the new title. A type outside 0 to 3 should be rejected at once with a clear error, not fail later inside the view code.

Today the fragment learns its type in exactly one place. setUpView reads "type" from the arguments into mType and calls initAll, which fills the icon, title and content from the three parallel arrays. It then measures the title text with the title's own Paint and installs a LinearGradient from 0 to that width, between the vip and vip2 colors. Nothing else ever changes mType. The only way to show a different privilege is to call getInstance with another index and replace the whole fragment. For a card that a host probably cycles through, that is heavy.

The gradient is the part that makes an in-place switch more than three setter calls. Its end point is the measured width of whatever title is set at that moment. If a later change only calls initAll, the new title keeps the shader built for the old text. The blend would then stop early or stretch past the new title, depending on which title is longer. So the gradient has to be rebuilt every time the title text changes, and always after setText. The header comment already states this ordering: it says the gradient is sized from the title after its text is set, so initAll must run first.

I move the gradient code out of setUpView into its own private method, applyTitleGradient, and call it at the end of initAll. The ordering then holds by construction. Anything that refreshes the card also repaints the title correctly, and setUpView shrinks to reading the type and calling initAll. I considered keeping the gradient in setUpView and copying it into the new switching method. That would leave two places that must agree on the colors and the measuring, which is the kind of drift this split avoids.

The new public entry point is setType(int). It checks the range first, against mTitle.length, so valid values are 0 to 3. Anything else throws IllegalArgumentException whose message gives the allowed upper bound and the rejected value. The check runs before any state is touched, so a rejected call leaves the arguments and the views as they were. getInstance keeps its current behaviour. MemberCenterActivity builds instances through it with its loop index, and I do not want to change what those calls do. The array comment is updated to say that setType rejects bad values while an out-of-range getInstance value still ends in ArrayIndexOutOfBoundsException inside initAll.

After the check, setType writes the type back into the argument bundle with putInt. This way a recreated fragment goes through setUpView again and reads the switched type, not the one it was first built with. I mutate the existing bundle instead of calling setArguments again, because the support library refuses setArguments once the fragment is active. Only when there is no bundle at all, which cannot happen for fragments made by getInstance, do I create one and call setArguments. That case can only come from a fragment constructed directly and not yet attached. Then mType is updated.

The view refresh happens only when isAdded() is true, getView() is non-null and the bound title field is non-null. Before the view exists, setUpView will pick up the stored type later. After the view is gone, the ButterKnife fields are probably nulled on unbind, and getContext() could be null, which would break ContextCompat.getColor inside applyTitleGradient. In those states setType just records the value and returns.

Two examples. Take a fragment made with getInstance(0) and then asked to show type 1. Today the only option is a new fragment from getInstance(1). Afterwards, setType(1) on the live card sets the icon to privilege2, the title to "金融特权" and the content to the financial list, then rebuilds the shader from the measured width of "金融特权". The arguments then hold type 1. Now take setType(4): it throws IllegalArgumentException with "type must be 0 to 3: 4", and the card stays on whatever it showed. By contrast, getInstance(4) still builds a fragment whose setUpView fails with ArrayIndexOutOfBoundsException on mIcon[4], exactly as now.

Calling setType with the current type is harmless. initAll sets the same values again and installs a fresh shader of the same width. Since setText invalidates the view, the new shader is used on the next draw. The fourth content entry keeps its trailing newline and two items. That is content, not part of this task.

A test should cover four things. setType(2) on a resumed fragment shows "微分特权" and leaves 2 in the arguments. setType(-1) and setType(4) throw without changing the arguments. setType before the view exists does not touch the views, and the card then appears with the new type. The shader installed after a switch should span the new title's measured width, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Displays one of four membership privilege cards, chosen by an integer "type" that getInstance
- * stores in the fragment arguments. setUpView reads that type and uses it as an index into three
- * parallel arrays to fill the icon, title and content views. It then paints the title text with a
- * horizontal two-color gradient. The gradient is sized from the title after its text is set, so
- * initAll must run first.
+ * stores in the fragment arguments. setUpView reads that type and hands it to initAll, which uses
+ * it as an index into three parallel arrays to fill the icon, title and content views and then
+ * paints the title text with a horizontal two-color gradient. setType switches an existing
+ * fragment to another card; it updates the stored type and, when the views already exist, runs
+ * initAll again. The gradient is sized from the title after its text is set, so it is rebuilt
+ * every time the card changes.
  */
 package com.lormetix.pujin.ui.fragment.my;
 
@@ -31,7 +33,8 @@
     ImageView mIvFgMemeberCenterIcon;
     /**
      * The title, icon and content arrays are parallel and each holds four entries, so type must be
-     * 0 to 3. Any other value throws ArrayIndexOutOfBoundsException in initAll.
+     * 0 to 3. setType rejects any other value with IllegalArgumentException; a value outside that
+     * range passed to getInstance still throws ArrayIndexOutOfBoundsException in initAll.
      */
     String[] mTitle={"商城特权","金融特权","微分特权","客服特权"};
     int[] mIcon={R.mipmap.privilege1,R.mipmap.privilege2,R.mipmap.privilege3,R.mipmap.privilege4};
@@ -51,6 +54,20 @@
         // A missing "type" key reads as 0, which selects the first card.
         mType = getArguments().getInt("type");
         initAll();
+    }
+
+    private void initAll() {
+        mIvFgMemeberCenterIcon.setImageResource(mIcon[mType]);
+        mTvFgMemberCenterTitle.setText(mTitle[mType]);
+        mTvFgMemberCenterContent.setText(mContent[mType]);
+        applyTitleGradient();
+    }
+
+    /**
+     * Sizes the gradient from the title currently shown. Must run after the title text is set,
+     * otherwise the gradient would span the width of the previous title.
+     */
+    private void applyTitleGradient() {
         final float lineWidth = mTvFgMemberCenterTitle.getPaint().measureText(mTvFgMemberCenterTitle.getText().toString());
         int visibleBlueStart = ContextCompat.getColor(getContext(), R.color.vip);
         int visibleBlueEnd = ContextCompat.getColor(getContext(), R.color.vip2);
@@ -60,12 +77,6 @@
         mTvFgMemberCenterTitle.getPaint().setShader(shader); //获取标题的画笔并加入渐变着色器
     }
 
-    private void initAll() {
-        mIvFgMemeberCenterIcon.setImageResource(mIcon[mType]);
-        mTvFgMemberCenterTitle.setText(mTitle[mType]);
-        mTvFgMemberCenterContent.setText(mContent[mType]);
-    }
-
     public static MemberCenterFragment getInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
@@ -73,4 +84,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Switches this fragment to another privilege card. The new type is stored in the arguments,
+     * so it survives recreation, and the views are refreshed at once if they already exist.
+     *
+     * @param type 0 to 3, the range the card arrays cover
+     * @throws IllegalArgumentException if type is outside that range
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= mTitle.length) {
+            throw new IllegalArgumentException("type must be 0 to " + (mTitle.length - 1) + ": " + type);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("type", type);
+        mType = type;
+        if (isAdded() && getView() != null && mTvFgMemberCenterTitle != null) {
+            initAll();
+        }
+    }
 }
